This flow always does both assignments once a permission exists: it puts the permission on the org unit it is given, then on the user. Some rules only want one of the two. One kind wants the permission on the OU without touching the account. Another wants it on the user with no OU involved, and may have no OU to pass at all. Today neither can use the default flow. Callers should be able to pick, when they build the flow, whether it assigns to the OU and the user, the OU only, or the user only. Existing callers must keep today's behaviour.

The flow is a small state machine on the event's sync level. At PROFILE_NOT_FOUND it makes sure a functionality type exists, inserts the entitlement, stores the inserted bean back into syncBean and moves the level to OU_PROFILE_NOT_FOUND. At OU_PROFILE_NOT_FOUND it wraps the profile in a BeanList, calls OrgUnitAction.addRoles on the orgUnitBean with the final flag false, logs using orgUnitBean.getName() and moves the level to USER_PROFILE_NOT_FOUND. At USER_PROFILE_NOT_FOUND it calls UserAction.addRole on the userBean. USER_PROFILE_FOUND only logs, and any other level reaches the final else and throws "Unexpected sync level".

The weakness is that both assignments are fixed. The blocks cascade, so an event that enters at PROFILE_NOT_FOUND or OU_PROFILE_NOT_FOUND always runs the OU step and then the user step. There is no way to stop after the OU or to bypass it. A rule that wants only the OU grant still changes the account. A rule that has no org unit cannot use the flow either, because the OU block passes orgUnitBean to the addRoles call and dereferences it in the debug message.

I want this to be a construction-time choice, not a per-call argument. The execute signature is the one the rule engine probably calls through AbstractDefFlow, so adding a parameter there would break that contract. The logger already arrives through the constructor, and the choice is a property of how the rule is set up, not of a single event. So I keep the one-argument constructor and add a second one that also takes the scope. The one-argument constructor delegates with the default, which means every existing construction keeps doing OU then user.

For the type of the choice I use a small nested enum with ORG_UNIT_AND_USER, ORG_UNIT_ONLY and USER_ONLY. Two booleans would allow a fourth combination, neither assignment, which makes no sense for a flow whose whole point is to grant the permission. Three named values also read better at the call site than a pair of bare true/false arguments. A public getter exposes the chosen scope so a rule can report how it was configured. Two private helpers, assignsToOrgUnit and assignsToUser, keep the checks in execute readable. I reject a null scope in the constructor with an IllegalArgumentException. Silently falling back to the default would hide a misconfigured rule.

The key design point is how a skipped step interacts with the cascade. I do not want to restructure the level handling. The final else throws for any level that is not one of the two user-profile levels. If the OU block were skipped without advancing the level, an event would land at OU_PROFILE_NOT_FOUND in that else and fail. So a skipped OU step still sets the level to USER_PROFILE_NOT_FOUND; it only leaves out the addRoles call and logs that no OU was assigned. Likewise, under ORG_UNIT_ONLY the user block still matches USER_PROFILE_NOT_FOUND but only logs instead of calling UserAction.addRole. The state machine keeps the same transitions, and only the side effects depend on the scope.

In the skip paths I take care not to touch the bean that is being skipped. The USER_ONLY message in the OU block names the entitlement and the scope, not orgUnitBean.getName(), so a rule may pass no OU at all. The ORG_UNIT_ONLY message in the user block uses event.getCode() rather than userBean.getCode(). That code is the same account code the USER_NOT_FOUND exceptions already report.

The entitlement creation at PROFILE_NOT_FOUND does not depend on the scope. The functionality-type lookup, the insert, the 721 rewording and the storing of the inserted bean into syncBean all run as today. The USER_NOT_FOUND checks also stay as they are, for every scope. The sync level is computed against the event's account, so USER_NOT_FOUND still means the event is wrong, even when the account would not be written. Changing that would be a different decision, and nothing in the task asks for it.

Take an event arriving at PROFILE_NOT_FOUND with a new permission for application HR and no functionality type name. Today the name becomes HRType, the type is added if missing, the entitlement is inserted, OrgUnitAction.addRoles runs on the OU, then UserAction.addRole runs on the user, and execute returns normally. With the default scope the result is exactly the same. With ORG_UNIT_ONLY the same insert and OU assignment happen, the level still reaches USER_PROFILE_NOT_FOUND, and the user block logs "Permission <name> not assigned to User <code>, scope ORG_UNIT_ONLY" and returns without calling UserAction.addRole.

Now take an event at OU_PROFILE_NOT_FOUND passed with a null orgUnitBean. Today addRoles receives the null, and at the latest orgUnitBean.getName() throws a NullPointerException before the user is touched. With USER_ONLY the OU block only logs and advances the level, then the user block calls UserAction.addRole as usual. Under the default scope the null still fails as before, because I am not adding a general null guard.

I also log the scope next to the sync level at the start of execute. When an event ends up without one of the grants, the debug trace then shows directly that the scope chose this. The final logs of both blocks also name the scope in the skip case for the same reason.

Comments have to follow. The header comment says the flow assigns to an OU and then to a user, and that a PROFILE_NOT_FOUND event passes through all three steps. That is now true only for the default scope, so I reword it. It should say that the scope decides which assignments run and that a skipped step still advances the level. The "Set Level to assign the profile to the OU" comment in the creation block gets the same qualification, since the next step may now only log. The comment before the final else, about levels other than the two user-profile levels, is still accurate.

For tests I would pin three things. First, the one-argument constructor behaves as ORG_UNIT_AND_USER and calls both OrgUnitAction.addRoles and UserAction.addRole for a PROFILE_NOT_FOUND event. Second, ORG_UNIT_ONLY calls only addRoles and still returns normally rather than hitting "Unexpected sync level". Third, USER_ONLY calls only addRole and accepts a null orgUnitBean. A USER_NOT_FOUND event should still throw under every scope, and a null scope should be refused at construction.

Nothing else in the program needs to change for existing behaviour. The signatures that callers use stay the same. The new constructor and enum are purely additive, and the stored entitlement, the OU grant and the user grant are written in the same way whenever they are written.

@@ -3,8 +3,11 @@
  * event's sync level as a small state machine. PROFILE_NOT_FOUND makes sure a functionality type
  * exists, inserts the entitlement and moves the level to OU_PROFILE_NOT_FOUND. That level adds the
  * permission to the given OU and moves to USER_PROFILE_NOT_FOUND, which assigns it to the user. So
- * an event arriving at PROFILE_NOT_FOUND passes through all three steps in one call;
- * USER_PROFILE_FOUND only logs, and any other level throws.
+ * with the default scope an event arriving at PROFILE_NOT_FOUND passes through all three steps in
+ * one call; USER_PROFILE_FOUND only logs, and any other level throws.
+ * The assignment scope chosen at construction decides which of the two assignments run: both (the
+ * default), the OU only, or the user only. A skipped step only logs but still advances the level,
+ * so the cascade and the final level checks behave the same for every scope.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.target;
 
@@ -38,9 +41,55 @@
       "US Government Users Restricted Rights - Use, duplication or\n" + 
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   
+  /**
+   * Which assignments the flow performs once the permission exists.
+   */
+  public enum AssignmentScope
+  {
+    /** Assign the permission to the OU and then to the user (default) */
+    ORG_UNIT_AND_USER,
+    /** Assign the permission to the OU only; the user is left untouched */
+    ORG_UNIT_ONLY,
+    /** Assign the permission to the user only; the OU is left untouched */
+    USER_ONLY
+  }
+
+  private final AssignmentScope scope;
+
+  /**
+   * Creates the flow with the default scope: OU and then user.
+   */
   public AddPermissionDefFlow( ILogger logger )
   {
+    this( logger, AssignmentScope.ORG_UNIT_AND_USER );
+  }
+
+  /**
+   * Creates the flow with the given assignment scope.
+   */
+  public AddPermissionDefFlow( ILogger logger, AssignmentScope scope )
+  {
     super( logger );
+
+    if( scope == null )
+      throw new IllegalArgumentException( "Assignment scope must not be null" );
+
+    this.scope = scope;
+  }
+
+  public AssignmentScope getAssignmentScope()
+  {
+    return scope;
+  }
+
+  private boolean assignsToOrgUnit()
+  {
+    return scope != AssignmentScope.USER_ONLY;
+  }
+
+  private boolean assignsToUser()
+  {
+    return scope != AssignmentScope.ORG_UNIT_ONLY;
   }
 
   public void execute( DAO sql, UserBean userBean, OrgUnitBean orgUnitBean, EventTargetBean event, SyncStateBean syncBean ) throws Exception
@@ -48,6 +97,7 @@
 
     int syncLevel = event.getLevel();
     logger.debug( "Sync level: " + syncLevel );
+    logger.debug( "Assignment scope: " + scope );
 
     // USER_NOT_FOUND throws at once, before any entitlement or OU write.
     if( syncLevel == EventTargetBean.USER_NOT_FOUND )
@@ -110,7 +160,7 @@
 
       logger.debug( "Permission " + entBean.getName() + " created, application " + entBean.getApplication_name() );
 
-      // Set Level to assign the profile to the OU
+      // Set Level to assign the profile to the OU (the OU step only logs when the scope skips it)
       event.setLevel( EventTargetBean.OU_PROFILE_NOT_FOUND );
       // Storing the inserted bean makes the OU and user steps below work on the stored
       // entitlement, with its id.
@@ -121,12 +171,22 @@
     {
       EntitlementBean entBean = syncBean.getProfile();
 
-      BeanList bl = new BeanList();
-      bl.add( entBean );
-      // The permission is added to the orgUnitBean passed in, with the final flag false.
-      OrgUnitAction.addRoles( sql, orgUnitBean, bl, false );
-
-      logger.debug( "Permission " + entBean.getName() + " assigned to OU " + orgUnitBean.getName() );
+      if( assignsToOrgUnit() )
+      {
+        BeanList bl = new BeanList();
+        bl.add( entBean );
+        // The permission is added to the orgUnitBean passed in, with the final flag false.
+        OrgUnitAction.addRoles( sql, orgUnitBean, bl, false );
+
+        logger.debug( "Permission " + entBean.getName() + " assigned to OU " + orgUnitBean.getName() );
+      }
+      else
+      {
+        // The OU is neither read nor written here, so a caller may pass no orgUnitBean.
+        logger.debug( "Permission " + entBean.getName() + " not assigned to any OU, scope " + scope );
+      }
+
+      // The level advances even when the OU step is skipped, so the user step below still runs.
 
       // Set Level to assign the profile to the User
       event.setLevel( EventTargetBean.USER_PROFILE_NOT_FOUND );
@@ -142,11 +202,19 @@
 
     if( event.getLevel() == EventTargetBean.USER_PROFILE_NOT_FOUND )
     {
-      BeanList bl = new BeanList();
-      bl.add( entBean );
-      UserAction.addRole( sql, userBean, null, bl, null, null, false );
-
-      logger.debug( "Permission " + entBean.getName() + " assigned to User " + userBean.getCode() );
+      if( assignsToUser() )
+      {
+        BeanList bl = new BeanList();
+        bl.add( entBean );
+        UserAction.addRole( sql, userBean, null, bl, null, null, false );
+
+        logger.debug( "Permission " + entBean.getName() + " assigned to User " + userBean.getCode() );
+      }
+      else
+      {
+        // The account is left untouched; the event code names it in the log.
+        logger.debug( "Permission " + entBean.getName() + " not assigned to User " + event.getCode() + ", scope " + scope );
+      }
 
     }
     else if( event.getLevel() == EventTargetBean.USER_PROFILE_FOUND )
